After every step the launcher waits for the app to become still, and that wait dominates how long a run with several steps takes. Much of it is repeated work: the screen is searched for text fields even when it has none, it is read in full while background workers make stillness impossible, it is read again just to print what was already found, and a crash step waits for stillness twice in a row. Make settling noticeably cheaper. What counts as still, the 30-second limit of a wait and the printed texts must stay as they are.

The cost of a launcher run sits mostly in settle(). It runs once after the app opens and at least once after every step, and each call goes through several rounds. A round idles the main looper, runs the services, answers the network callbacks, asks WorkManager for running workers, reads the screen through screenTexts(), and then sleeps for 60 ms. A saving inside a round is therefore multiplied by the rounds and by the steps.

The number of rounds is fixed even in the best case. The variable last starts as an empty string, so the first round never matches and calm stays 0. Five matching rounds must follow, so a completely still screen takes six rounds. The loop also sleeps after the sixth round, when the decision has already been made. That is six sleeps, or 360 ms, of which the final 60 ms buy nothing.

The screen reading is the expensive part that I can influence. screenTexts() makes two queries, and each one goes over the semantics tree: one on the merged tree for nodes with a set-text action, and one on the unmerged tree for nodes with Text. The first query exists only to print a field as its label followed by its content. On a screen without a text field it yields an empty map, and every text then passes through unchanged.

For a still screen without fields, the present code makes twelve queries in settle(), and show() makes two more when it calls screenTexts() again. That is fourteen queries to print one list. With one query per round on such a screen, and with show() printing the list that settle() has just confirmed, the same step needs six queries and five sleeps, which is 300 ms of sleeping.

To skip the merged query safely, I need to know whether a field exists without paying for a separate search. I widen the unmerged query to match nodes that have Text or the set-text action, and then check the returned nodes with the same matcher. The merged tree gets its actions from the nodes of the unmerged tree, so if no unmerged node can take text, the merged query would find none either. A field node without Text of its own now appears among the results, so I read that property with getOrNull and an empty default, and such a node contributes no line.

When a field is present, the second query still runs and the mapping is the same as today. A field labelled "Name" that holds "Ada" gives the text "Name", the map turns "Name" into "Ada", and the printed line is "Name: Ada" both before and after. An empty field still prints only its label. I considered building the map from the unmerged nodes alone, but the label is joined to the field by merging, so I would have to rebuild that logic by hand. Keeping the merged query for these screens is the safer choice.

Reading the screen while a worker runs is also wasted. The present condition requires running to be 0 before calm can grow, so whatever the screen shows in such a round, calm is reset to 0. The next round without workers cannot match either, because the running count is part of the compared string. Setting last to null while workers run reproduces this exactly: the first quiet round has nothing to match and starts the count at 0.

Suppose a worker is running in the first three rounds and the screen has no fields. Today round four differs from round three because of the count, rounds five to nine match, and settling ends after nine rounds and eighteen queries. Under the new code it also ends in round nine, but only rounds four to nine read the screen, so there are six queries. One side effect has to survive: fetching semantics nodes also lets Compose become idle, which gives pending recompositions their chance to run. I therefore call compose.waitForIdle() in the rounds that skip the reading, so the interface keeps progressing while the worker finishes.

For the comparison I replace the joined string with a pair of lists, the texts and the service names. I copy services.keys into a list for two reasons. The key view is live, so keeping it would compare the map with itself and miss every change. A list also keeps the order, so a service that is destroyed and started again between two rounds can still show up as a change when another service is present, just as it does in the string today.

Handing the texts on means that settle() returns them, step() returns the result of its last settle(), and show() receives them as a parameter. In the language case the activity is recreated, so step() must return the texts of the second settle() and not those read before the recreation. A field holding the latest texts would also work, but it could be printed stale after such a recreation, whereas a return value cannot be confused that way. If the 30 seconds run out, settle() reads the screen once more and returns that, which corresponds to what show() prints today after a timeout.

The crash step has its own duplication. crash() ends with settle(), and step() calls settle() straight after the when block, so a crash costs at least twelve rounds and 720 ms of sleeping. Nothing happens between the two calls, so the one in crash() can go. The only difference is that an app that never becomes still after a crash now gets one 30-second limit instead of two, which is the limit every other step without a language change already has.

This is a launcher and not part of the regular test run, so the check is to compare its printed output before and after. The sequences worth pinning down are a screen without fields, a filled and an empty field, a step that starts a worker, a language change and a crash. In each case the list of texts should be identical. The language change deserves the closest look, because it is the one place where returning the wrong list would print the old language without any error.

@@ -98,10 +98,9 @@
         // provider initialises WorkManager (from its meta-data), so the app's workers run.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "de.pridavio.androidx-startup")
         open()
-        settle()
-        show(0, "start")
+        show(0, "start", settle())
         System.getProperty("app.taps").orEmpty().split('|').filter { it.isNotBlank() }
-            .forEachIndexed { index, step -> step(step); show(index + 1, "after \"$step\"") }
+            .forEachIndexed { index, step -> show(index + 1, "after \"$step\"", step(step)) }
     }
 
     /** What a phone has: the five motion sensors, a mail app, a connected network, a battery that is not low. */
@@ -131,7 +130,8 @@
         scenario = ActivityScenario.launch(MainActivity::class.java as Class<Activity>)
     }
 
-    private fun step(step: String) {
+    /** Does one step, lets the app settle and returns the texts the screen shows then. */
+    private fun step(step: String): List<String> {
         val (name, value) = step.substringBefore('=', "") to step.substringAfter('=')
         when {
             name == "gps" -> position = value.split(',').let { it[0].trim().toDouble() to it[1].trim().toDouble() }
@@ -150,15 +150,14 @@
                 node.performClick()
             }
         }
-        settle()
+        val texts = settle()
         // On a device the system applies a language chosen in the app and recreates the activity.
         val language = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        if (language.isNotEmpty() && language != appliedLanguage) {
-            appliedLanguage = language
-            RuntimeEnvironment.setQualifiers(language)
-            scenario.recreate()
-            settle()
-        }
+        if (language.isEmpty() || language == appliedLanguage) return texts
+        appliedLanguage = language
+        RuntimeEnvironment.setQualifiers(language)
+        scenario.recreate()
+        return settle()
     }
 
     /**
@@ -201,21 +200,32 @@
     /**
      * Lets the app run until it is still: the main looper, the services it starts and stops, the network
      * answers to its callbacks, and (in real time) its background work and WorkManager's workers.
+     * Returns the texts the screen shows then, so that nobody has to read the screen again for them.
      */
-    private fun settle() {
+    private fun settle(): List<String> {
         var calm = 0
-        var last = ""
+        // The screen's texts and the running services of the round before; null after a round with a running worker.
+        var last: Pair<List<String>, List<String>>? = null
         val deadline = System.currentTimeMillis() + 30_000
-        while (calm < 5 && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             runServices()
             tellNetworkCallbacks()
-            val running = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().size
-            val now = "${screenTexts()}|${services.keys}|$running"
-            calm = if (now == last && running == 0) calm + 1 else 0
-            last = now
+            val running = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get()
+            if (running.isNotEmpty()) {
+                // Not still whatever the screen shows, so it isn't read; Compose goes on drawing all the same.
+                compose.waitForIdle()
+                calm = 0
+                last = null
+            } else {
+                val now = screenTexts() to services.keys.toList()
+                calm = if (now == last) calm + 1 else 0
+                last = now
+                if (calm == 5) return now.first
+            }
             Thread.sleep(60)
         }
+        return screenTexts()
     }
 
     /** As Android runs services: created on the first start, given each start command, destroyed when stopped. */
@@ -283,22 +293,29 @@
         scenario.close()
         services.clear()
         open()
-        settle()
-    }
-
+    }
+
+    /**
+     * The texts on the screen, a filled text field's label with its content. Each query goes over the whole
+     * semantics tree, so the second one, for the fields' labels, is made only if the first one met a field.
+     */
     private fun screenTexts(): List<String> {
-        val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().associate { node ->
+        val isField = hasSetTextAction()
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or isField, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        if (nodes.none { isField.matches(it) }) return texts
+        val fields = compose.onAllNodes(isField).fetchSemanticsNodes().associate { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text } to
                 node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
         }
-        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            .map { text -> fields[text]?.takeIf { it.isNotEmpty() }?.let { "$text: $it" } ?: text }
-    }
-
-    private fun show(index: Int, title: String) {
+        return texts.map { text -> fields[text]?.takeIf { it.isNotEmpty() }?.let { "$text: $it" } ?: text }
+    }
+
+    /** Prints the screen's [texts], as [settle] returned them, with all else there is to see, and writes its picture. */
+    private fun show(index: Int, title: String, texts: List<String>) {
         println("=== screen $index, $title")
-        screenTexts().forEach { println("  $it") }
+        texts.forEach { println("  $it") }
         pendingPermissions()?.let { println("  [permission dialog: ${it.joinToString { p -> p.substringAfterLast('.') }} (Allow or Deny)]") }
         otherApps()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
